The DTO passed to the MySQL and Hadoop execution paths carries a script's name and text, but there is no way to send values along with the script. Any run-specific value, such as a date or a limit, has to be spliced into the script text itself. That makes every variant a different script, and the same rule cannot be reused with different inputs. The DTO should be able to carry named string parameters for its script. These parameters must take part in equality, hashing and the printed form. Existing instances and serialized data must keep working with no parameters set.

Today the object holds six nullable values. Two of them describe the script to run: `rulerName` and `rulerScript`. The services that take a DataDto, `executeMysql` and `executeHadoop`, get nothing else about that script. So the script text is the only way to tell a run what to work on. A rule that needs a date window or a row limit has to be rewritten as new text for each run, because nothing in the object can carry "the same script, but with limit 10". That is a real gap in this class's own job. It describes a script execution and has no slot for the script's inputs.

I want to add one field, a map of named parameters that sits beside the script text. I type the values as String rather than Object on purpose. The class is Serializable with a fixed `serialVersionUID`, and an Object value could be anything non-serializable, which would make writing the DTO fail at runtime. With String keys and values, and a LinkedHashMap to hold them, the field stays serializable. Insertion order is kept, so the printed form lists parameters in the order they were given.

Adding a field to a serializable class whose UID is pinned is a compatible change. Old serialized instances read back with the new field null, and the UID comment's promise still holds. I leave the UID alone and say so in the field's comment. The field defaults to null like every other field here, so "nullable" still describes the whole object. A DTO built by today's callers, who never touch parameters, has a null map.

I considered using an empty map as the default instead of null. That would break the pattern of the class, where nothing is initialised. It would also make an untouched instance serialize and print differently from what a caller might expect. The downside of null is that the getter can return null, but that matches every other getter here.

Mutability needs care. A map is the first mutable value in this object, so sharing the caller's map would let outside code change the DTO without going through it. The setter therefore copies the incoming map into a fresh LinkedHashMap, and null clears the parameters. The getter returns `Collections.unmodifiableMap` over the internal map, or null if there is none, so callers cannot edit through it. Changes go through either the full setter or a single-entry `putRulerParam`, which creates the map on first use. I also add `getRulerParam(name)`. It returns null either when there are no parameters or when that name is absent, which saves callers a two-step null check on the common lookup.

The class comments spell out the contract: equals and hashCode must stay consistent, and "a field added to one has to be added to the other". So the new field goes into equals, hashCode and toString, after `rulerScript` in each, to keep the declaration-order rule.

In equals I read the value through the getter, like the other fields. That returns the unmodifiable view, and comparing it is fine. The view's equals delegates to the wrapped map, and AbstractMap equality compares entries, not insertion order. So {a=1, b=2} equals {b=2, a=1}, which is the right meaning for named parameters. An empty map is not equal to null. That is consistent with how the class already treats an empty string versus a null string, and I state it in a comment. The null-or-equals pattern and the early `return false` stay exactly as they are for the other fields.

In hashCode the new field adds one more step: multiply by 59 and add the map's hash, or 43 for null. The view's hashCode delegates to the map, and a map's hash is the sum of its entry hashes, so it does not depend on order. That keeps it consistent with the order-insensitive equals. The worked example in the comment covers only the first two steps with taskId and uuid null (102, then 6061), so it stays true.

Absolute hash values change for every instance, even ones with no parameters, because of the extra step. Take a DTO with all fields null. Today the result after six steps is the hash that comes from folding 43 six times. With the new lines it is that value times 59 plus 43, wrapping on overflow. Nothing should rely on the exact number, only on equal objects having equal hashes. Hashes are never persisted by this class, and serialization does not write them.

toString gains `, rulerParams=...` before the closing parenthesis. For a DTO with `rulerName` "r1", `rulerScript` "select 1" and nothing else set, today's output ends with `rulerName=r1, rulerScript=select 1)`. Afterwards it ends with `rulerName=r1, rulerScript=select 1, rulerParams=null)`. After `putRulerParam("limit", "10")` it ends with `rulerScript=select 1, rulerParams={limit=10})`. Callers that parse this string would notice, and the task says so. The existing comment about null fields printing as "null" remains accurate. I extend it to say that parameters print as {name=value, ...} in insertion order.

The header comment at the top counts "six" values and "all six fields". Both become false once the field exists, so I change them to seven and name the parameters in the list.

Two equality examples. Take two DTOs with the same task id and script "select * from t limit ${limit}". One has limit=10 and the other limit=20. Today they cannot even be told apart, because the value has nowhere to go. With the new lines they are unequal and will almost surely hash differently. Two DTOs that put the same entries in different orders are equal and hash the same.

Edge cases. A null key or null value is accepted, since LinkedHashMap allows both, and I do not validate, matching "no validation" for the other setters. `putRulerParam` on an existing name replaces the value and keeps its original position. Setting an empty map stores an empty map, not null, which stays distinct in equals. Mutating parameters after the DTO is used as a hash key breaks lookups, just as calling any existing setter does. That is not new.

The execution side, probably in `DataIntegrationServiceImpl`, still has to learn to bind these values into the script. That wiring is outside this class. Callers that ignore the field behave as before, apart from the toString and hash differences already noted.

A test should pin down several things. The setter copies, so mutating the source map afterwards leaves the DTO unchanged. The getter's view throws on `put`. Equality ignores parameter order, and an empty map differs from null. Equal instances hash equally with and without parameters. toString includes `rulerParams=null` when none are set. A serialize and deserialize round trip preserves the parameters and their order.

@@ -1,12 +1,16 @@
 /*
- * Carries six nullable values (task id, uuid, strategy id, product type, and a script's name and
- * text) as a serializable value object. Fields are filled through setters after construction with
- * no validation. equals, hashCode and toString all read them through the getters and cover all six
- * fields, so two instances with the same values are interchangeable as map keys or set members.
+ * Carries seven nullable values (task id, uuid, strategy id, product type, a script's name and
+ * text, and the named parameters handed to that script) as a serializable value object. Fields are
+ * filled through setters after construction with no validation. equals, hashCode and toString all
+ * read them through the getters and cover all seven fields, so two instances with the same values
+ * are interchangeable as map keys or set members.
  */
 package com.zennerix.vision.data.facade.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DataDto implements Serializable {
 
@@ -30,6 +34,13 @@
     //执行脚本
     private String rulerScript;
 
+    /**
+     * Named parameters for the script, kept in insertion order. Values are strings so the whole
+     * object stays serializable. null until a map is set or a first parameter is put; instances
+     * serialized before this field existed read back with it null under the same serialVersionUID.
+     */
+    private Map<String, String> rulerParams;
+
     public String getTaskId() {
         return taskId;
     }
@@ -54,6 +65,21 @@
         return rulerScript;
     }
 
+    /**
+     * Returns a read-only view of the script parameters, or null if none were ever given. Changes
+     * go through setRulerParams or putRulerParam.
+     */
+    public Map<String, String> getRulerParams() {
+        return rulerParams == null ? null : Collections.unmodifiableMap(rulerParams);
+    }
+
+    /**
+     * Returns the value of one script parameter, or null if there is no such parameter.
+     */
+    public String getRulerParam(String name) {
+        return rulerParams == null ? null : rulerParams.get(name);
+    }
+
     public void setTaskId(String taskId) {
         this.taskId = taskId;
     }
@@ -76,6 +102,25 @@
 
     public void setRulerScript(String rulerScript) {
         this.rulerScript = rulerScript;
+    }
+
+    /**
+     * Replaces all script parameters with a copy of the given map, so later changes to the caller's
+     * map do not leak in. null clears them.
+     */
+    public void setRulerParams(Map<String, String> rulerParams) {
+        this.rulerParams = rulerParams == null ? null : new LinkedHashMap<String, String>(rulerParams);
+    }
+
+    /**
+     * Adds or replaces one script parameter, creating the parameter map on first use. A replaced
+     * parameter keeps its original position.
+     */
+    public void putRulerParam(String name, String value) {
+        if (this.rulerParams == null) {
+            this.rulerParams = new LinkedHashMap<String, String>();
+        }
+        this.rulerParams.put(name, value);
     }
 
 
@@ -113,6 +158,12 @@
         final Object this$rulerScript = this.getRulerScript();
         final Object other$rulerScript = other.getRulerScript();
         if (this$rulerScript == null ? other$rulerScript != null : !this$rulerScript.equals(other$rulerScript))
+            return false;
+        // Map equality compares entries, not insertion order, so {a=1, b=2} equals {b=2, a=1}. An
+        // empty map is not equal to null.
+        final Object this$rulerParams = this.getRulerParams();
+        final Object other$rulerParams = other.getRulerParams();
+        if (this$rulerParams == null ? other$rulerParams != null : !this$rulerParams.equals(other$rulerParams))
             return false;
         return true;
     }
@@ -146,13 +197,16 @@
         result = result * PRIME + ($rulerName == null ? 43 : $rulerName.hashCode());
         final Object $rulerScript = this.getRulerScript();
         result = result * PRIME + ($rulerScript == null ? 43 : $rulerScript.hashCode());
+        // A map's hash is the sum of its entry hashes, so it ignores order just like equals does.
+        final Object $rulerParams = this.getRulerParams();
+        result = result * PRIME + ($rulerParams == null ? 43 : $rulerParams.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Prints the full script text, so the output grows with the script's length; null fields
-        // print as "null".
-        return "DataDto(taskId=" + this.getTaskId() + ", uuid=" + this.getUuid() + ", strategyId=" + this.getStrategyId() + ", productType=" + this.getProductType() + ", rulerName=" + this.getRulerName() + ", rulerScript=" + this.getRulerScript() + ")";
+        // print as "null". Script parameters print as {name=value, ...} in insertion order.
+        return "DataDto(taskId=" + this.getTaskId() + ", uuid=" + this.getUuid() + ", strategyId=" + this.getStrategyId() + ", productType=" + this.getProductType() + ", rulerName=" + this.getRulerName() + ", rulerScript=" + this.getRulerScript() + ", rulerParams=" + this.getRulerParams() + ")";
     }
 }
